The sports selection dialog does not survive a screen rotation. When the activity is recreated, every spinner falls back to the competition's stored values, so whatever age group, modality or number of sets the user had picked is lost. The recreated dialog also no longer holds the callback it was given, so tapping accept then fails instead of delivering the choice. The dialog should keep both the current selections and its receiver across configuration changes. The user should be able to rotate and simply continue. Everything else about the dialog, including validation and the ids handed back, should behave as it does now.

Today onCreateDialog builds three KeyValue arrays, each starting with a Select placeholder of id 0. It then binds them to the age group, modality and sets spinners through fillArray. The entry to preselect always comes from the competition in the arguments: competition.getCategory(), competition.getModality() and competition.getNumSets() are wrapped in probe KeyValues, and fillArray looks each one up with getPosition. Nothing the user does in the spinners is ever stored anywhere. The spinners are plain locals, and savedInstanceState is ignored.

On a rotation the fragment manager destroys the fragment and recreates it through the no-argument constructor. The arguments bundle survives, so the competition comes back, and onCreateDialog runs again with the competition values. Suppose the competition has category 3 and the user picks category 5 and then rotates. The new dialog shows category 3 again. The loss is silent, and the user may well accept without noticing.

The callback is worse off. ifSports is set only through setInterface, and the host calls that right after newInstance. It is a plain instance field, and the recreated fragment is a new object, so after a rotation ifSports is null. The positive button listener calls ifSports.onModalitySelected without any check. In the example, once the user picks a valid category and taps accept on the rotated dialog, that call throws a NullPointerException. So restoring the selections alone is not enough. A dialog that remembers what you chose but crashes when you confirm is no improvement.

For the callback I have two candidates. The first is to look the receiver up again after recreation, for example through the parent fragment. But the interface is nested in AddCompetitionStepTwoFragment, and the host probably passes a separate sportsSelectedInterface object instead of implementing the interface itself, so an instanceof check on the parent would probably find nothing. The second is to retain the fragment instance across configuration changes with setRetainInstance(true) in onCreate. The object is then not recreated on rotation, so ifSports simply stays set. I take the second, because it needs nothing from the host and leaves setInterface and newInstance exactly as callers use them now.

Retaining a DialogFragment has one well-known trap. When the view is torn down, the dialog is dismissed, and with older versions of the fragment library that dismissal probably reaches onDismiss and removes the retained fragment altogether. The usual remedy is to override onDestroyView and call setDismissMessage(null) on the dialog when getRetainInstance() is true, before calling super. With newer versions this is probably redundant but harmless, so I include it.

For the selections I still save them in onSaveInstanceState, even though the instance is retained. The spinners belong to the old dialog, and onCreateDialog builds fresh ones on every recreation, so a retained object alone does not carry their positions over. For that the spinners have to become fields, so onSaveInstanceState can read them. Each id is then stored under its own key. I use new keys in the same dotted style as the argument keys, and the argument keys and their values stay untouched.

Reading a selection happens in two places: in the save hook and in the accept listener. A small helper that returns the selected KeyValue's id, or 0 when nothing is selected, covers both. The 0 fallback matters for the sets spinner when numSets is 0. That row is hidden and never gets an adapter, so getSelectedItem returns null there. In the accept listener the helper gives exactly what the casts gave before, because every bound spinner holds KeyValue items. The listener still reads the sets spinner only when numSets is not 0, so numSetsIndex still stays -1 for a hidden sets row.

On the restore side, onCreateDialog first takes the competition's modality, category and set count as the ids to preselect. When savedInstanceState is not null, it overrides them with the saved ids, falling back to the competition value if a key is absent. Those ids then go into the probes passed to fillArray. fillArray itself does not change: it still finds the equal entry and falls back to the placeholder when none matches. I only mend its comment to say where the preselected id now comes from.

I expect savedInstanceState to be delivered to onCreateDialog for a retained fragment as well, since the dialog is rebuilt from saved fragment state. That is probably the case with the fragment library in use, but it is worth checking on a device. If it did not hold, the dialog would merely fall back to the competition values, as it does today.

Keeping view references in fields of a retained fragment would pin the old activity's views until the next onCreateDialog. So onDestroyView clears the three spinner fields after handling the dismiss message. The order is safe: the state is saved before the views are destroyed during a configuration change, and onSaveInstanceState also checks each field for null before reading it.

Now the example under the new code. The competition has category 3 and modality 7, there are two modalities, and numSets is 5. The user picks category 5, modality 8 and 4 sets, then rotates. onSaveInstanceState stores 8, 5 and 4. The fragment instance is kept, so ifSports is still set. onCreateDialog finds the saved ids and preselects modality 8, category 5 and the entry 4. Accept passes the validation, since none of the shown rows is on its placeholder, and calls onModalitySelected(8, 5, 4).

A second case: one modality, numSets 0, and the user has not yet touched the category. Before the rotation the save stores the modality spinner's current id, the category placeholder's 0 and 0 for the hidden sets row. After the rotation the modality row is hidden again by the same size check. The category shows Select, the sets row is gone, and accept still shows the fields_empty snackbar because categoryIndex is 0. A saved 0 therefore just reproduces the placeholder, which is what the user had.

Some things are left as they are. After the process is killed, the fragment is restored without the retained instance. The selections come back from the bundle, but ifSports is null unless the host calls setInterface again. That is a limit of the callback design and is no worse than today. The negative button, the title, the message and the ids passed to the interface do not change.

A test should rotate the dialog after changing each visible spinner away from the competition's values. It should then assert that the same entries are selected, and that accept delivers those ids to the interface given before the rotation. A second test should cover a hidden sets row and a hidden modality row, checking that nothing crashes on save and that the hidden rows are still skipped by the validation.

@@ -36,10 +36,24 @@
 public class SportsDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the ids selected so far are kept when the dialog is recreated.
+     */
+    private static final String STATE_MODALITY = "com.obvodor.footballtracker.SELECTED_MODALITY";
+    private static final String STATE_CATEGORY = "com.obvodor.footballtracker.SELECTED_CATEGORY";
+    private static final String STATE_SETS = "com.obvodor.footballtracker.SELECTED_SETS";
+
+    /**
      * Receives the selected ids; it is called without a null check, so setInterface has to be
-     * called before the user accepts.
+     * called before the user accepts. The fragment instance is retained across configuration
+     * changes, so the reference survives a rotation; it does not survive the process being killed.
      */
     private AddCompetitionStepTwoFragment.OnSportsSelectedInterface ifSports;
+
+    // Kept as fields so the current selection can be read in onSaveInstanceState; cleared when
+    // the view is destroyed so the retained instance does not hold on to old views.
+    private Spinner categorySpinner;
+    private Spinner modalitySpinner;
+    private Spinner numSetsSpinner;
 
     /**
      * numSets acts as a flag: 0 hides the sets spinner, and any other value shows it with choices
@@ -63,6 +77,48 @@
         this.ifSports = ifSports;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it ifSports, when the activity is recreated for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed while the view is
+        // torn down, which removes the fragment instead of keeping it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+
+        categorySpinner = null;
+        modalitySpinner = null;
+        numSetsSpinner = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the ids currently selected so the recreated dialog preselects them instead of
+        // the competition's values.
+        if (modalitySpinner != null) {
+            outState.putInt(STATE_MODALITY, getSelectedId(modalitySpinner));
+        }
+        if (categorySpinner != null) {
+            outState.putInt(STATE_CATEGORY, getSelectedId(categorySpinner));
+        }
+        if (numSetsSpinner != null) {
+            outState.putInt(STATE_SETS, getSelectedId(numSetsSpinner));
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +131,18 @@
         ArrayList<Modality> modalities = getArguments().getParcelableArrayList("com.obvodor.footballtracker.MODALITIES");
         Competition competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
         int numSets = getArguments().getInt("com.obvodor.footballtracker.SETS");
+
+        // The ids to preselect: those chosen before the dialog was recreated when there are any,
+        // otherwise the competition's current values.
+        int selectedModality = competition.getModality();
+        int selectedCategory = competition.getCategory();
+        int selectedNumSets = competition.getNumSets();
+
+        if (savedInstanceState != null) {
+            selectedModality = savedInstanceState.getInt(STATE_MODALITY, selectedModality);
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+            selectedNumSets = savedInstanceState.getInt(STATE_SETS, selectedNumSets);
+        }
 
         // One slot more than the list: index 0 holds the Select placeholder with id 0, so 3
         // modalities give 4 entries with the modalities at positions 1 to 3.
@@ -102,9 +170,9 @@
 
         View parentContainer = dialogContainer.findViewById(R.id.sports_dialog_container);
         View modalitiesContainer = dialogContainer.findViewById(R.id.modalities_container);
-        Spinner categorySpinner = dialogContainer.findViewById(R.id.age_group_spinner);
-        Spinner modalitySpinner = dialogContainer.findViewById(R.id.modality_spinner);
-        Spinner numSetsSpinner = dialogContainer.findViewById(R.id.num_sets_spinner);
+        categorySpinner = dialogContainer.findViewById(R.id.age_group_spinner);
+        modalitySpinner = dialogContainer.findViewById(R.id.modality_spinner);
+        numSetsSpinner = dialogContainer.findViewById(R.id.num_sets_spinner);
         View numSetsContainer = dialogContainer.findViewById(R.id.sets_container);
 
         if (numSets == 0) {
@@ -118,17 +186,17 @@
                 numbersSetKeyValues[i] = new KeyValue(i, String.valueOf(i));
             }
 
-            // Preselects the competition's current set count; a value with no equal entry falls
-            // back to the placeholder.
-            fillArray(numSetsSpinner, numbersSetKeyValues, new KeyValue(competition.getNumSets(), ""));
+            // Preselects the set count chosen before recreation, or else the competition's
+            // current one; a value with no equal entry falls back to the placeholder.
+            fillArray(numSetsSpinner, numbersSetKeyValues, new KeyValue(selectedNumSets, ""));
         }
 
         // With zero or one modality there is nothing to choose, so the row is hidden and the
         // validation below skips it.
         modalitiesContainer.setVisibility(modalities.size() <= 1 ? View.GONE : View.VISIBLE);
 
-        fillArray(categorySpinner, categoriesKeyValues, new KeyValue(competition.getCategory(), ""));
-        fillArray(modalitySpinner, modalitiesKeyValues, new KeyValue(competition.getModality(), ""));
+        fillArray(categorySpinner, categoriesKeyValues, new KeyValue(selectedCategory, ""));
+        fillArray(modalitySpinner, modalitiesKeyValues, new KeyValue(selectedModality, ""));
 
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
@@ -149,15 +217,15 @@
 
                 // These hold the selected entries' ids, not spinner positions; the placeholder
                 // yields 0.
-                int modalityIndex = ((KeyValue) modalitySpinner.getSelectedItem()).getId();
-                int categoryIndex = ((KeyValue) categorySpinner.getSelectedItem()).getId();
+                int modalityIndex = getSelectedId(modalitySpinner);
+                int categoryIndex = getSelectedId(categorySpinner);
 
                 // Stays -1 when the sets row is hidden, and that value is passed on as the sets
                 // choice.
                 int numSetsIndex = -1;
 
                 if (numSets != 0) {
-                    numSetsIndex = ((KeyValue) numSetsSpinner.getSelectedItem()).getId();
+                    numSetsIndex = getSelectedId(numSetsSpinner);
                 }
 
                 // Rejects a placeholder in any row that is shown. With 2 modalities and modality
@@ -180,7 +248,8 @@
 
     /**
      * Binds the array to the spinner and selects the entry equal to currentKeyValue, found with
-     * ArrayAdapter.getPosition; the probe carries an empty label. When no entry is equal,
+     * ArrayAdapter.getPosition; the probe carries an empty label and the id chosen before the
+     * dialog was recreated, or else the competition's value. When no entry is equal,
      * getPosition returns -1 and the first entry, the placeholder, is selected.
      */
     private void fillArray(Spinner spinner, KeyValue[] arrayKeyValue, KeyValue currentKeyValue) {
@@ -197,5 +266,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the entry selected in the spinner, or 0, the placeholder's id, when the
+     * spinner has nothing selected, as the hidden sets spinner without an adapter does.
+     */
+    private int getSelectedId(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof KeyValue ? ((KeyValue) item).getId() : 0;
+    }
+
 
 }
